Rotating the device, or any other configuration change that recreates the visible activity, currently looks like a trip to the background and back. When only one activity is started, the recreation stops the old instance and starts a new one, so the started-activity count drops to zero and climbs back to one. That fires the pin-code background and foreground hooks and records a spurious app-open analytics event. Configuration-change recreations should count as staying in the foreground, so analytics reflect real app opens and the pin-code logic sees only genuine transitions.

The controller keeps one counter, `activeActivities`. It goes up in `onActivityStarted` and down in `onActivityStopped`. A start that finds the counter at zero is treated as the app coming to the foreground. Such a start records `trackAppOpened` when analytics are allowed and calls `onAppForeground`. A stop that brings the counter to zero is treated as the app going to the background and calls `onAppBackground`. Every other start gets `onActivityStart`.

The trouble is how Android recreates an activity on a configuration change. The old instance is paused, stopped and destroyed before the new instance is created and started. With a single started activity, the old instance's stop takes the counter from 1 to 0, and the new instance's start takes it from 0 back to 1. Take a user rotating the phone on the only open screen. Today that stop calls `onAppBackground`. The following start calls `trackAppOpened` (if allowed) and `onAppForeground`, and ends with the count at 1. The user never left the app, yet analytics count an extra open and the pin-code logic sees a background and foreground pair.

The framework already says when a stop is part of a recreation: `Activity.isChangingConfigurations()` returns true for an activity being torn down only to be rebuilt. So in `onActivityStopped` I record that value in a new private boolean. A stop that reaches zero counts as going to the background only when that flag is false. In `onActivityStarted`, a start that finds the counter at zero counts as a foreground move only when the flag is false. Every start then clears the flag.

I considered other ways. One is deferring the background decision with a delayed runnable, the way some lifecycle helpers do. That brings in a handler and a timeout, and it still guesses at intent. A slow recreation could still look like backgrounding, and a quick real return could be missed. Another is moving the bookkeeping to `onActivityDestroyed`. That does not fit, because stop and start are what define visibility here. The framework flag is exact and costs one field, so I prefer it.

What happens to the replacement activity's start? It should not get `onAppForeground`, because the app did not come back from anywhere. It is still a new activity instance being started, though, and that is exactly the case the else branch covers today with `onActivityStart`. So a restart after a configuration change joins the "already in the foreground" path, and I extend that comment to say so. With the new lines, the rotation example goes like this. The stop takes the count to 0 and sets the flag to true, so no background call happens. The start finds the count at 0 but the flag set, so it clears the flag, calls `onActivityStart` and raises the count to 1. No analytics event is sent.

Edge cases. The flag is overwritten on every stop, not only the one that reaches zero. So a later ordinary stop can never act on an old true value. It is cleared on every start, so a leftover value cannot suppress a real foreground move later. Suppose the user rotates and the replacement starts: the flag is cleared there. If the user then presses home, that stop sees `isChangingConfigurations()` as false and `onAppBackground` runs as before. With two started activities, a rotation stop only takes the count from 2 to 1. Nothing changed there before and nothing changes now. The flag is set and then cleared by the replacement's start. A cold start is unaffected, because the flag starts false. The `setColdStart(false)` call after the first start stays where it is.

Besides the two callbacks, the class header comment needs updating, since it now promises something about recreations. The field also needs a comment in the same style as the counter's. I also add the changing-configurations state to the debug line in `onActivityDestroyed`. That way the log shows whether a destroy belongs to a recreation, which is the state this change depends on. The stop path also logs when it declines to report backgrounding, in the same `Timber.d` format as the other messages.

For tests, a fake activity whose `isChangingConfigurations()` can be toggled is enough. The main case: start, then stop with the flag true, then start again. It should give no `onAppBackground`, no `trackAppOpened`, no second `onAppForeground`, and one `onActivityStart`. A second case checks that a stop with the flag false after that sequence still reports backgrounding. A third checks that a plain stop and start without a configuration change still fires both hooks and the analytics event exactly as before. Nothing about how the application registers the controller changes. It is still constructed with no arguments and passed to `registerActivityLifecycleCallbacks`.

@@ -2,7 +2,9 @@
  * Counts started activities to tell when the app moves between foreground and background, and on
  * those changes records an app-open analytics event and calls the pin-code foreground and
  * background hooks. It works only once registered as the application's activity lifecycle
- * callbacks, and the count stays right only if each start is matched by a stop.
+ * callbacks, and the count stays right only if each start is matched by a stop. An activity that
+ * is stopped only to be recreated for a configuration change (rotation and the like) does not
+ * count as a trip to the background and back.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -20,6 +22,11 @@
     // Number of started and not yet stopped activities; zero means the app is in the background.
     private int activeActivities;
 
+    // Set when the last stop came from an activity being torn down only to be recreated for a
+    // configuration change, so the start of its replacement is not taken as a return to the
+    // foreground. Overwritten by every stop and cleared by every start.
+    private boolean restartingForConfigurationChange;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.d("AppController status > onActivityCreated: activities "
@@ -29,8 +36,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // A start while the count is zero is the move to the foreground: 0 becomes 1 after the
-        // pin-code and, if allowed, analytics calls.
-        if (activeActivities == 0) {
+        // pin-code and, if allowed, analytics calls. The exception is the replacement of an
+        // activity that was stopped only for a configuration change; the app never left.
+        boolean wentToForeground = activeActivities == 0 && !restartingForConfigurationChange;
+        restartingForConfigurationChange = false;
+        if (wentToForeground) {
             if (TermiusStorage.getInstance().isAnalyticsAllowed()) {
                 System.out.println("--- appOpened");
                 AnalyticsTracker.getInstance().trackAppOpened();
@@ -38,7 +48,8 @@
             Timber.d("AppController status > onActivityStarted:  app went to foreground");
             new PinCodeController().onAppForeground(activity);
         } else {
-            // Starts while already in the foreground get the per-activity pin-code check instead.
+            // Starts while already in the foreground, including a restart after a configuration
+            // change, get the per-activity pin-code check instead.
             new PinCodeController().onActivityStart(activity);
         }
         activeActivities = activeActivities + 1;
@@ -57,10 +68,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activeActivities = activeActivities - 1;
-        // Only the last stop, taking the count from 1 to 0, counts as going to the background.
-        if (activeActivities == 0) {
+        restartingForConfigurationChange = activity.isChangingConfigurations();
+        // Only the last stop, taking the count from 1 to 0, counts as going to the background,
+        // and not when that activity is just being recreated for a configuration change.
+        if (activeActivities == 0 && !restartingForConfigurationChange) {
             Timber.d("AppController status > onActivityStopped: app went to background");
             new PinCodeController().onAppBackground(activity);
+        } else if (activeActivities == 0) {
+            Timber.d("AppController status > onActivityStopped: configuration change, "
+                    + "app stays in foreground");
         }
     }
 
@@ -70,6 +86,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Timber.d("AppController status > onActivityDestroyed: activities " + activeActivities);
+        Timber.d("AppController status > onActivityDestroyed: activities " + activeActivities
+                + " is changing configurations = " + activity.isChangingConfigurations());
     }
 }
